The confirmation screen shown after an affiliate, edit or unaffiliate action has no way to send its details anywhere. A user who wants to keep or forward the result has to take a screenshot or retype it. Let the user long-press the heading to open the system share sheet with a plain-text version of the confirmation: the heading, then the account, holder, phone, email, limit and timestamp, each on its own line with a Spanish label. Rows that the current flow hides, and rows with no text, must not appear. The existing taps and displayed values stay as they are.

The screen acts as a receipt. The header comment says that onCreateView fills the account, holder, phone, email, limit and timestamp fields and then attaches click listeners, three of them. None of those taps hands the details to the user in a form that leaves the screen: one leaves the flow and the other two request data again. For a result that people naturally want to keep or forward, that is a real gap, and it sits squarely in what this fragment is for.

The platform already has the right tool. An Intent with ACTION_SEND, type text/plain and the summary in EXTRA_TEXT, wrapped by createChooser, lets the user pick a messaging app, a notes app or anything else that takes text. I prefer this to copying to the clipboard, because copying still leaves the user to find a destination and paste. It also needs no permission, whereas exporting an image would mean rendering the view and handling a file.

The next question is where the gesture lives. The three taps wired here belong to statusIcon, extraRow and titleLabel, and changing what any of them does would break behaviour users have today. A new button would need a layout change, which goes beyond this class. The heading, captionSix, belongs to every flow, so a long press there is available whichever action has just finished. The price is discoverability, since nothing on the screen advertises the gesture. I accept that for a first step, and a visible button can call the same method later.

For the content I have two choices: assemble the summary from the constructor values and the view model, or read it from the views. Assembling it again would mean repeating the formatting of the phone, limit and date, and the two versions could drift apart. Recomputing the time would be worse, because the shared timestamp would be the moment of sharing rather than the one on the screen. Reading the text from the bound views at the moment of the long press gives exactly what the user is looking at.

Hidden rows are the main trap. The comment ahead of the field filling says that the fields are filled for every flow, including views hidden earlier. A summary that simply collected text would therefore include the account or the limit in a flow that deliberately does not show them. So each row goes through appendVisibleRow, which returns early unless the row's visibility is View.VISIBLE. I prefer this to testing actionFlow again, because the rule about which rows are hidden then stays in one place and the shared text follows it.

Empty rows need the same treatment. The holder name may probably be missing, and a TextView given null text reports an empty one, so a bare "Titular: " line would look like a fault. The helper checks the length and skips such a row. The heading is appended without this check, since it names the result and is the view being pressed.

Take a visible phone row holding 1234-5678 and a timestamp row holding 05-Ene-2024 / 03:07 p.m., with the account, holder, email and limit rows set to GONE. Under the present lines, a long press on the heading has no handler here, so nothing is shared. Under the new lines, the text is the heading, a line "Teléfono: 1234-5678" and a line "Fecha: 05-Ene-2024 / 03:07 p.m.". The four hidden rows leave no trace, even though their views may still hold text.

When all the rows are visible and filled, the order is fixed: Cuenta, Titular, Teléfono, Correo, Límite, Fecha. If the holder row is visible but empty, the Titular line drops out and Teléfono follows Cuenta directly, with no blank line between them. That works because the newline is written in front of each row that is actually appended, so the summary also never ends with a stray line break.

I start the chooser from the context of the pressed view, which is at hand in the listener and avoids a separate lookup of the fragment's context. The listener returns true, so the long press is consumed and does not also count as a click. I write it as an anonymous View.OnLongClickListener rather than giving ActionClickListener another number, because that class belongs to the taps and would have to change as well. The existing null check on detailInfoBinding20 already covers the new registration.

buildShareText makes its own check of the binding in the style used throughout this class, through throwUninitializedPropertyAccessException. In practice the listener is only attached once the binding is set, so the check should never fire, but it keeps the method honest if something else calls it later. All three new methods are private, so callers gain nothing to depend on, and the code elsewhere that sets the view models or reads actionFlow is unaffected.

Some comments have to move with the behaviour. The one saying that hiding affects only what is visible stops being true, because hiding now also decides what is shared, and anyone hiding another row should know that. The header comment that counts the listeners needs the long press, and the class description should mention sharing. What still has to be checked is whether the layout makes the heading text selectable, since that would probably compete with this gesture.

A test should pin down the text rather than the share sheet itself. One case has every row visible and checks the labels, their order and that the values equal the displayed ones. A second hides rows while leaving text in them and checks that neither their labels nor their values appear. A third leaves the holder empty. A last one performs the long click and checks that the chooser wraps an ACTION_SEND intent of type text/plain carrying that summary, and that a plain tap on the heading starts nothing.

@@ -2,7 +2,8 @@
  * Builds the confirmation screen shown after an affiliation action. onCreateView inflates the
  * detail layout, adjusts the heading and row visibility for the action flow, and fills the
  * account, holder, phone, email, limit and timestamp fields. It then attaches three click
- * listeners and loads the saved login response from encrypted preferences. The view model and
+ * listeners, plus a long-press listener on the heading that shares the confirmation as text, and
+ * loads the saved login response from encrypted preferences. The view model and
  * preference fields are public and must be set before onCreateView runs, because each one is
  * checked and a missing one throws. ActionClickListener calls back into showLeaveDialog,
  * dismissDialogs and requestProducts, reading loginResponse, loginViewModel and holderName from
@@ -45,10 +46,12 @@
 
 import app.format.CurrencyFormatter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
 
@@ -67,7 +70,8 @@
 
 /**
  * Result screen after a Taldelor Móvil affiliate, edit or unaffiliate action. It fills a detail
- * layout from the constructor values, the payments view model and the current time.
+ * layout from the constructor values, the payments view model and the current time. A long press
+ * on the heading shares the visible details as plain text.
  */
 public final class TaldelorAffiliationFragment extends NavigationHomeFragment {
     /**
@@ -133,6 +137,53 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildShareText. The sheet is started from
+     * the context of the pressed view.
+     */
+    private void shareConfirmation(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        view.getContext().startActivity(Intent.createChooser(intent, "Compartir comprobante"));
+    }
+
+    /**
+     * Returns the heading followed by one labelled line per visible row. The text is read from the
+     * views, so the values and the timestamp are the ones on the screen.
+     */
+    private String buildShareText() {
+        DetailInfoBinding detailInfoBinding = this.binding;
+        if (detailInfoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(detailInfoBinding.captionSix.getText());
+        appendVisibleRow(summary, "Cuenta", detailInfoBinding.valueOne);
+        appendVisibleRow(summary, "Titular", detailInfoBinding.captionOne);
+        appendVisibleRow(summary, "Teléfono", detailInfoBinding.captionTwo);
+        appendVisibleRow(summary, "Correo", detailInfoBinding.captionFour);
+        appendVisibleRow(summary, "Límite", detailInfoBinding.captionFive);
+        appendVisibleRow(summary, "Fecha", detailInfoBinding.valueThree);
+        return summary.toString();
+    }
+
+    /**
+     * Appends a new line with the label and the row's text. A row that is hidden or empty adds
+     * nothing.
+     */
+    private static void appendVisibleRow(StringBuilder summary, String label, TextView row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = row.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        summary.append("\n").append(label).append(": ").append(text);
     }
 
     /**
@@ -263,8 +314,8 @@
                 throw null;
             }
         }
-        // The fields below are filled for every flow, including views hidden above, so hiding
-        // affects only what is visible.
+        // The fields below are filled for every flow, including views hidden above. Hiding a view
+        // keeps it off the screen and out of the shared text, but does not clear its value.
         DetailInfoBinding detailInfoBinding12 = this.binding;
         if (detailInfoBinding12 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -372,6 +423,14 @@
                 throw null;
             }
             detailInfoBinding20.titleLabel.setOnClickListener(new ActionClickListener(this, 2));
+            // The heading is part of every flow, so sharing is available after any action.
+            detailInfoBinding20.captionSix.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareConfirmation(view);
+                    return true;
+                }
+            });
             // Both preference fields must be set before onCreateView runs, otherwise these checks
             // throw.
             EncryptedPrefs encryptedPrefs = this.scotiaGlobalSharedPrefUtils;
